The application item table has no key constraint, so storing an item for an application that is already stored adds a second row instead of replacing the first. Listing all items then returns the same application more than once, possibly with an outdated package name or icon. Storing an item should replace whatever was kept for that appKey, and listing should return one row per appKey: the most recently stored one. That includes duplicates already sitting in existing databases. The table definition itself must stay as it is, so installed databases keep working without an upgrade.

Today insertApplicationItem builds a ContentValues with appKey, packageName and icon and hands it to super.insert. The table created by CREATE_TABLE_SQL declares appKey as TEXT not null but has no primary key and no unique constraint. Nothing stops a second insert with the same appKey, and the comment above the schema says so openly. getAllApplicationItem then queries the whole table with a null selection, so every stored row comes back. The provider code builds this adapter, inserts items and reads them back through getAllApplicationItem. If the same application is stored twice, it shows up twice, and which packageName or icon a consumer ends up using depends on row order.

The obvious fix would be a UNIQUE constraint on appKey or an "on conflict replace" clause in CREATE_TABLE_SQL. I am not taking that route. DBHelper runs this string only when the database is created or upgraded, so existing installs would keep the old table. A schema change would also mean a version bump and a drop of stored data through DROP_TABLE_SQL. The stored format has to stay as it is, so the uniqueness has to live in the adapter.

On the write side, I have insertApplicationItem call deleteApplicationItem(appKey) before inserting. That method already handles both cases. For a real key it deletes with "appKey=?". For a null key it deletes with "appKey=null", which matches nothing. The insert then proceeds exactly as before, and for a null key it is still rejected by the not-null column through whatever super.insert does with that. I only use delete and insert, which the adapter already calls on its base class. I do not assume an update helper exists there. The return value is still the row id from super.insert, so the provider keeps getting an id for the new row. The trade-off is that delete and insert are not wrapped in a transaction. If the insert failed for a valid key, the old row would already be gone. Without a transaction helper known on the base class, I accept that. The caller wanted that row replaced anyway.

The write side alone does not clean up databases that already hold duplicates, so the read side needs attention too. I give getAllApplicationItem a selection, kept in a private constant: "rowid IN (SELECT MAX(rowid) FROM application_item GROUP BY appKey)". The table has no INTEGER PRIMARY KEY and is an ordinary rowid table, so the implicit rowid exists. When no AUTOINCREMENT is used, SQLite assigns a new row max(rowid)+1 (short of the 64-bit limit). That means the newest surviving row for any key always has the highest rowid, which makes "latest wins" deterministic. I considered passing appKey as the groupBy argument instead. I rejected that because SQLite would then return packageName and icon from an arbitrary row of the group. super.query probably forwards its third argument as the WHERE clause, the same way SQLiteDatabase.query does, and the seven-argument call shape suggests it. The columns, the null arguments and the moveToFirst handling stay the same.

Here is a concrete case. Say the table holds ("k1","com.a", iconA) at rowid 1 and ("k1","com.b", iconB) at rowid 2, from an older install. Today getAllApplicationItem returns two rows for k1. With the new selection it returns only the rowid 2 row, "com.b" with iconB. Now call insertApplicationItem("k1","com.c", iconC). Today that adds a third k1 row. With the change, the delete first removes rowids 1 and 2. The insert then gets rowid 1, since the table is now empty, and returns 1. After that the table physically holds a single k1 row.

A second case is insertApplicationItem(null, "com.x", null). The delete matches nothing, because "appKey=null" never evaluates true. The insert then behaves exactly as it does today. So a bad key changes nothing that is already stored.

The schema comment becomes false as written, since the adapter now keeps appKey unique in practice. I rewrite it to say that the schema still declares no constraint, and that the adapter replaces rows on insert and hides legacy duplicates on read. The note that deleteApplicationItem removes every matching row stays true. I also document the replace semantics on insertApplicationItem and on the new selection constant.

A test should insert the same appKey twice with different package names. It should then assert that getAllApplicationItem yields one row with the second package name, and that deleteApplicationItem returns 1. Another test should seed two raw rows with the same key directly through SQL and check that only the later one is listed. A third should confirm that an empty table still gives a cursor on which moveToFirst found nothing. A last one should check that inserting a null key leaves the existing rows untouched.

@@ -19,8 +19,11 @@
 	public static final String _APP_ITEM_COLUMN_ICON = "icon";
 	
 	/**
-	 * No primary key or unique constraint is declared, so the same appKey can be inserted twice,
-	 * and deleteApplicationItem then removes every matching row.
+	 * No primary key or unique constraint is declared in the schema, and adding one would need a
+	 * database upgrade. Uniqueness of appKey is therefore kept by this adapter instead:
+	 * insertApplicationItem replaces any earlier rows stored under the same appKey, and
+	 * getAllApplicationItem returns only the newest row per appKey, so duplicates left in older
+	 * databases stay hidden. deleteApplicationItem still removes every matching row.
 	 */
 	public static final String CREATE_TABLE_SQL = "create table " + _APP_ITEM_TABLE_NAME + " ("
 		+_APP_ITEM_COLUMN_APPKEY + " TEXT not null, "
@@ -36,12 +39,27 @@
 		_APP_ITEM_COLUMN_ICON
 	};
 
+	/**
+	 * Selects only the most recently inserted row for every appKey. The table has no declared
+	 * primary key, so SQLite gives each new row a rowid above all existing ones and the highest
+	 * rowid per appKey is the newest row.
+	 */
+	private static final String _LATEST_ROW_PER_APPKEY_SELECTION = "rowid IN (SELECT MAX(rowid) FROM "
+		+ _APP_ITEM_TABLE_NAME + " GROUP BY " + _APP_ITEM_COLUMN_APPKEY + ")";
+
 	public AppItemDBAdapter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Stores the item for appKey, replacing any rows already stored under the same appKey so that
+	 * an application is never listed twice.
+	 */
 	public long insertApplicationItem(String appKey,
 			String packageName, byte[] icon) {
+		// Remove earlier rows for this key first; a null key matches nothing here and the insert
+		// below rejects it as before
+		deleteApplicationItem(appKey);
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(_APP_ITEM_COLUMN_APPKEY, appKey);
 		initialValues.put(_APP_ITEM_COLUMN_PACKAGE_GNAME, packageName);
@@ -50,7 +68,9 @@
 	}
 	
 	public Cursor getAllApplicationItem(){
-		Cursor c = super.query(_APP_ITEM_TABLE_NAME, _COLUMNS_FOR_QUERY, null, null, null, null, null);
+		// Rows stored twice under the same appKey by earlier versions collapse to the newest one
+		Cursor c = super.query(_APP_ITEM_TABLE_NAME, _COLUMNS_FOR_QUERY,
+				_LATEST_ROW_PER_APPKEY_SELECTION, null, null, null, null);
 		if ( c != null) {
 			// On an empty table moveToFirst finds no row, so callers must check the cursor before
 			// reading columns.
